A pending addCid can be reported twice, and its timeout can undo work it should not touch. If the device's result arrives around the moment the request times out, the caller may get NET_TIMEOUT and then the real result, and the device may already have been unbound by the timeout. A timeout also unbinds the cid even when another add for the same cid is still waiting. The timeout callback and the unbind call also run while the pending-request list is locked. Each addCid request should be reported exactly once, and a timeout should only unbind a device nobody else is still waiting on.

Today addCid creates an AddCidInfo with the caller's callback stored directly in info.callback and puts it in addCidInfoList. Two paths can end that entry. One is the real result: Viewer looks the entry up by request id, by account request id or by cid through the getAddCidInfoBy methods, and then probably invokes info.callback and drops the entry. The other is checkTimeOut on the Timer thread. Every ten seconds it ages each entry, and once timeOutCount reaches TIMER_OUT it calls info.callback with RvsError.NET_TIMEOUT and a null account, calls removeCid for that cid, and removes the entry.

The two paths do not coordinate. The list lock is held only inside each lookup, so Viewer gets the entry, the lock is released, and only after that does it deliver the result. If checkTimeOut runs in that gap and the entry has just reached its sixth tick, it reports the timeout and unbinds the device. Then Viewer delivers the real result from the same entry. Take addCid(1003, "guest", "guest", cb) returning 42. At the sixth check the entry times out. If a success result for 42 was looked up just before that, cb first sees onAddCidFinish(42, NET_TIMEOUT, null) and then the success. By then removeCid(1003) has already gone out, so the success describes a device that is no longer bound. The list lock cannot prevent this, because the report itself happens outside any lock on the Viewer side.

The second weakness is removeCid itself. The comment on addAddCidInfo says that two different instances for the same cid can both be present. If request 42 for cid 1003 times out while a later request 43 for the same cid is still waiting, checkTimeOut calls removeCid(1003) anyway. That unbinds the device out from under request 43. The earlier request's failure should not decide the outcome of the later one.

Third, checkTimeOut calls the caller's callback and the native removeCid while holding addCidInfoList. Any other thread that needs the list waits for however long the user's callback takes. A lookup from the result path is one such thread. That widens the window above and invites lock-ordering trouble if the callback waits on something that the result thread holds.

I considered fixing the race only inside checkTimeOut, for example by re-checking under the lock. That does not help. The other reporter is not under this lock when it calls the callback, so no amount of locking inside Account can order a call that happens after the lock is released. What has to be atomic is the report itself. So each AddCidInfo gets an AtomicBoolean and a finish method that does a compareAndSet from false to true and only then calls the real callback, which is now kept in a new target field. Whoever claims the entry first reports. finish tells the second claimant that it lost by returning false.

The result path lives outside this class and probably calls info.callback directly. So in addCid, info.callback becomes a small AddCidCallback that forwards to info.finish with the request id, error and account it receives. This keeps the field name and type the same for code that reads it. Every report that goes through info.callback is guarded without the result path having to change. The timeout path calls finish directly, because it needs the boolean: if finish returns false, a real result won the race and the device must not be unbound.

The lookups change in a matching way. getAddCidInfoByCid, getAddCidInfoByRequestId and getAddCidInfoByAccountRequestId now skip entries that are already finished. For the cid lookup this matters. Its comment says it returns the first entry with the cid, and a finished entry that has not yet been dropped could hide a still-pending later entry for the same cid. For the two request-id lookups, a finished entry now gives null. That is what they already return for an entry the timeout has removed, so the result path probably handles it. And if it did reach the entry, invoking its callback would now do nothing anyway.

checkTimeOut is restructured into two phases. Under the lock it still ages every entry by one tick per call and collects entries before removing them, to avoid ConcurrentModificationException. It now collects two kinds: entries already finished, which are only dropped, and entries that reached TIMER_OUT, which also go into an expired list. Both kinds are removed from addCidInfoList before the lock is released. Then, outside the lock, each expired entry is logged as before and offered to finish with NET_TIMEOUT and a null account. Only if finish returns true does it call getAddCidInfoByCid for the same cid. removeCid is issued only when that lookup returns null, meaning no other pending, unfinished add for the cid remains.

Dropping finished entries early is a side benefit. If a result was delivered but the entry never left the list, the next tick cleans it up without a timeout report. Today such an entry would still produce a NET_TIMEOUT and a removeCid between fifty and sixty seconds after addCid, even though the caller already had its answer.

The bounds stay as they are. timeOutCount is still incremented on every call, and the expiry test is still timeOutCount >= TIMER_OUT. That keeps the 50 to 60 second window described on TIMER_PERIOD accurate. The log message and its position before the callback are unchanged. The timeout report still runs on the Timer thread, in the same order as before: the callback first, then removeCid. The only differences are that the lock is no longer held during it and that each step is conditional.

With the new lines, the first example goes like this. If the success for 42 claims the entry first, cb sees only the success. checkTimeOut's finish returns false, and no NET_TIMEOUT or removeCid(1003) is issued. If the timeout claims it first, cb sees only NET_TIMEOUT, removeCid(1003) goes out if nothing else waits on 1003, and the late success is dropped by the guard. In the second example, request 42 times out while 43 for cid 1003 is pending. cb still gets NET_TIMEOUT for 42, but getAddCidInfoByCid(1003) returns the entry for 43, so the device stays bound.

Some cases stay as they were. addCid without a callback, or with a zero request id, still tracks nothing, so no timeout is ever reported for it. The AddCidInfo default constructor is untouched, and so are the fields other code reads. addAddCidInfo and removeAddCidInfo keep their identity-based behaviour. A small race remains: a new addCid for the same cid can arrive after the pending check and before removeCid. I accept that, because the old code unbinds in every case.

Comments have to follow the code. The AddCidInfo comment says its callback fires once through finish. The checkTimeOut comment no longer claims the callback runs under the lock and now states when removeCid is skipped. The cid lookup comment says it returns the first entry that is still pending. The AddCidCallback documentation says the method is called at most once per request. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

A test driving checkTimeOut directly should pin down these cases. After six calls, the callback of a pending addCid fires exactly once with NET_TIMEOUT, and invoking the stored info.callback afterwards reaches nothing. An entry whose info.callback was invoked before the sixth tick is dropped on the next check and never gets NET_TIMEOUT. Two adds for the same cid added at different ticks must leave the later one retrievable through getAddCidInfoByCid after the earlier one times out. The lookups must return null for a finished entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 该类用于进行账号管理和RC设备（CID）绑定账号的管理
@@ -307,7 +308,9 @@
 
     /**
      * Tracks one pending addCid until its callback fires or it times out. equals is not
-     * overridden, so list lookups and removals compare by identity.
+     * overridden, so list lookups and removals compare by identity. callback forwards to target
+     * through finish, so whichever of the result and the timeout comes first is the only report
+     * the caller gets for this entry.
      */
     class AddCidInfo {
         long cid;
@@ -315,6 +318,27 @@
         long getAccountRequestId;
         AddCidCallback callback;
         int timeOutCount;
+        AddCidCallback target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * True once a result or a timeout has been reported for this entry.
+         */
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Reports to target if nothing was reported for this entry yet. Returns false, without
+         * calling target, when an earlier report already claimed the entry.
+         */
+        boolean finish(long reqId, RvsError err, String boundAccount) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            target.onAddCidFinish(reqId, err, boundAccount);
+            return true;
+        }
     }
 
     private ArrayList<AddCidInfo> addCidInfoList = new ArrayList<AddCidInfo>();
@@ -340,12 +364,13 @@
     }
 
     /**
-     * Returns the first entry with this cid, or null if none is pending.
+     * Returns the first entry with this cid that has not been reported yet, or null if none is
+     * pending.
      */
     AddCidInfo getAddCidInfoByCid(long cid) {
         synchronized (addCidInfoList) {
             for (AddCidInfo info : addCidInfoList) {
-                if (cid == info.cid) {
+                if (cid == info.cid && !info.isFinished()) {
                     return info;
                 }
             }
@@ -357,7 +382,7 @@
     AddCidInfo getAddCidInfoByRequestId(long requestId) {
         synchronized (addCidInfoList) {
             for (AddCidInfo info : addCidInfoList) {
-                if (requestId == info.requestId) {
+                if (requestId == info.requestId && !info.isFinished()) {
                     return info;
                 }
             }
@@ -369,7 +394,7 @@
     AddCidInfo getAddCidInfoByAccountRequestId(long requestId) {
         synchronized (addCidInfoList) {
             for (AddCidInfo info : addCidInfoList) {
-                if (requestId == info.getAccountRequestId) {
+                if (requestId == info.getAccountRequestId && !info.isFinished()) {
                     return info;
                 }
             }
@@ -379,28 +404,44 @@
     }
 
     /**
-     * Runs on the Timer thread while holding the list lock. Every entry is aged by one tick per
-     * call. Entries that reach TIMER_OUT are collected first and removed afterwards, because
-     * removing from the list while iterating it would throw ConcurrentModificationException.
+     * Runs on the Timer thread. Every entry is aged by one tick per call. Under the list lock,
+     * entries that reach TIMER_OUT and entries whose result was already reported are collected
+     * first and removed afterwards, because removing from the list while iterating it would throw
+     * ConcurrentModificationException. The timeout is then reported outside the lock: it reaches
+     * the callback only if no result was reported for the entry in the meantime, and removeCid is
+     * issued only in that case and only when no other add for the same cid is still pending.
      */
     void checkTimeOut() {
+        ArrayList<AddCidInfo> expiredList = new ArrayList<AddCidInfo>();
         synchronized (addCidInfoList) {
             ArrayList<AddCidInfo> tempList = new ArrayList<AddCidInfo>();
             for (AddCidInfo info : addCidInfoList) {
                 ++info.timeOutCount;
 
-                if (info.timeOutCount >= TIMER_OUT) {
+                if (info.isFinished()) {
+                    // The result was already reported, so the entry is only dropped.
                     tempList.add(info);
+                } else if (info.timeOutCount >= TIMER_OUT) {
+                    tempList.add(info);
+                    expiredList.add(info);
                 }
             }
 
             for (AddCidInfo info : tempList) {
-                AvsLog.i(Account.class, "checkTimeOut()", "time out...");
-                // The callback is invoked with the list lock held and receives a null cid.
-                // removeCid is then issued for the device that timed out.
-                info.callback.onAddCidFinish(info.requestId, RvsError.NET_TIMEOUT, null);
+                addCidInfoList.remove(info);
+            }
+        }
+
+        for (AddCidInfo info : expiredList) {
+            AvsLog.i(Account.class, "checkTimeOut()", "time out...");
+            // The callback receives a null account. finish returns false when a result was
+            // reported after the entry was collected; the device is then left alone.
+            if (!info.finish(info.requestId, RvsError.NET_TIMEOUT, null)) {
+                continue;
+            }
+            // Another add for the same cid may still be waiting; it must keep its device.
+            if (getAddCidInfoByCid(info.cid) == null) {
                 removeCid(info.cid);
-                addCidInfoList.remove(info);
             }
         }
     }
@@ -422,10 +463,19 @@
         // Without a callback, or with a zero id (no request is issued), nothing is tracked, so no
         // timeout is reported for this request.
         if (callback != null && 0 != requestId) {
-            AddCidInfo info = new AddCidInfo();
+            final AddCidInfo info = new AddCidInfo();
             info.cid = cid;
             info.requestId = requestId;
-            info.callback = callback;
+            info.target = callback;
+            // The stored callback reports through finish, so a result that arrives after the
+            // timeout, or a second result for the same request, is dropped instead of delivered.
+            info.callback = new AddCidCallback() {
+
+                @Override
+                public void onAddCidFinish(long reqId, RvsError err, String boundAccount) {
+                    info.finish(reqId, err, boundAccount);
+                }
+            };
             addAddCidInfo(info);
         }
 
@@ -541,6 +591,8 @@
     public interface AddCidCallback {
         /**
          * 添加结果会在这里返回
+         * For each request this is called at most once, either with the result or with
+         * {@link RvsError#NET_TIMEOUT}.
          * @param requestId  请求Id
          * @param err 错误码   {@link RvsError}
          * @param boundAccount 已绑定该设备的账号
